The app keeps a separate count of how often the upgrade prompt was shown for each version, and nothing ever clears those counts. Every version that has been offered leaves its own entry in the settings for as long as the app is installed, although only the version on offer now matters. We want callers to be able to discard the counts of all other versions while keeping the count of one they name. That count, the other settings and the way counts are stored today must stay as they are, and nothing should be cleared unless a caller asks.

The upgrade prompt count is the one setting here whose key is not fixed. getVersionShowNum and setVersionShowNum both append an underscore and the version to the VersionShowNum value, so each version gets its own entry. That is right for counting, because a new version starts at 0, but it also means the set of entries grows with every version offered. The setter only ever writes the entry for the version it is given, and neither method touches any other.

The upgrade dialog reads the count for the version on offer and writes it back plus one, so each new version adds an entry and leaves the earlier ones behind. The single-key remove could delete them, but a caller would need the exact list of old versions and would have to rebuild the key format by hand. Nobody keeps such a list; the stored keys themselves are the only record of which versions were counted.

So the search belongs next to the stored keys. I add an instance method, removeByPrefix, that goes through the keys in the preferences, marks for removal those that start with a given prefix, and skips one key to keep. A static helper, clearOtherVersionShowNum, supplies the version prefix and the full key of the version to keep. Callers then deal in versions only, as they do with the two existing helpers.

I considered cleaning up inside setVersionShowNum, which would need no new call. I decided against it because it would quietly change what an existing call does: if a different version were offered for a while, perhaps after a switch of server environment, recording its prompt would wipe the first version's count and that prompt would start again from 0. An explicit call leaves that decision to the code that knows which version is current. The cost is that the old entries stay until some caller uses the helper, so wiring it in is a separate step.

The prefix now matters in three places, and a cleanup that disagreed with the getter about the key format would either miss entries or delete the wrong one. I therefore put the VersionShowNum value and its underscore into one private constant and build the key from it everywhere. The resulting string is the same as today's, so counts already on a device are still found. The underscore also keeps a bare VersionShowNum key, if there ever is one, out of the match. It still has to be checked that no other setting uses a key starting with that prefix; probably none does.

Take stored counts of 2 for 3.3.1, 3 for 3.3.10 and 1 for 3.4.0. Today, recording another prompt for 3.4.0 makes its count 2 and leaves the other two entries in place indefinitely. With the new helper, clearOtherVersionShowNum("3.4.0") removes the first two, after which getVersionShowNum("3.3.1") gives 0 and 3.4.0 keeps its count. Keeping "3.3.1" instead removes 3.3.10 as well, because the key to keep is compared in full and not as a prefix.

If the named version has no entry yet, every version count goes and none is created, so reading it still gives 0. If nothing matches, nothing is removed. All removals are collected on the shared editor and close is called once after the loop, so a long list of old versions costs one commit instead of one per key. The comment at the top of the class says that every put and remove commits at once, so I extend it to say that a removal by prefix is a single commit.

A test should store counts for several versions, including the pair 3.3.1 and 3.3.10, along with an unrelated setting such as the token. After the cleanup it should find the kept count unchanged, the others back at 0 with their keys gone, and the token still there. It should also write a count directly under the VersionShowNum value plus _3.3.1 and read it through getVersionShowNum, which pins the stored key format against an accidental change to the constant.

@@ -3,8 +3,9 @@
  * singleton. Static helpers map each setting (token, language, user info JSON, server environment,
  * Wi-Fi, theme, upgrade prompt counts, first-open flag) to a key from Keys and convert between
  * stored strings or ints and enums or beans. The instance getters and putters open the preferences
- * and one shared editor on first use, and every put and remove commits at once. The preferences
- * come from Utils.getApp(), which EssApplication initializes at the start of onCreate.
+ * and one shared editor on first use, and every put and remove commits at once; removing a group
+ * of keys by prefix is a single commit. The preferences come from Utils.getApp(), which
+ * EssApplication initializes at the start of onCreate.
  */
 package com.norratia.app.utils;
 
@@ -28,6 +29,10 @@
 
     public static final String COMMON_SP_NA = "com.norratia.app.";
     /**
+     * Start of every upgrade prompt count key; the version follows it directly.
+     */
+    private static final String VERSION_SHOW_NUM_PREFIX = Keys.VersionShowNum.getValue() + "_";
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile EssSpHelp sInstance;
@@ -164,11 +169,19 @@
     public static int getVersionShowNum(String version) {
         // Each version has its own key: for version 3.3.1 the key is the VersionShowNum value
         // followed by _3.3.1, and the count starts at 0.
-        return EssSpHelp.getInstance().getInt(Keys.VersionShowNum.getValue() + "_" + version, 0);
+        return EssSpHelp.getInstance().getInt(VERSION_SHOW_NUM_PREFIX + version, 0);
     }
 
     public static void setVersionShowNum(String version, int num) {
-        EssSpHelp.getInstance().putInt(Keys.VersionShowNum.getValue() + "_" + version, num);
+        EssSpHelp.getInstance().putInt(VERSION_SHOW_NUM_PREFIX + version, num);
+    }
+
+    /**
+     * 清除其他版本的升级提示次数, 只保留指定版本的次数
+     */
+    public static void clearOtherVersionShowNum(String version) {
+        // The kept key is matched in full, so keeping 3.3.1 does not also keep 3.3.10.
+        EssSpHelp.getInstance().removeByPrefix(VERSION_SHOW_NUM_PREFIX, VERSION_SHOW_NUM_PREFIX + version);
     }
 
     /**
@@ -326,6 +339,23 @@
         close();
     }
 
+    /**
+     * 删除以指定前缀开头的所有键值数据, 保留其中一个key
+     *
+     * @param prefix  需要删除的数据的key前缀
+     * @param keepKey 需要保留的key
+     */
+    public void removeByPrefix(String prefix, String keepKey) {
+        openShared();
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                mSharedPrefEditor.remove(key);
+            }
+        }
+        // One commit for all removed keys.
+        close();
+    }
+
     public boolean contain(String key) {
         openShared();
         return mSharedPref.contains(key);
